When a large video goes up in parts, one failure in transit on a single part ends the whole upload call. On a mobile connection a brief dropout is ordinary, so a long upload should survive it. A part that fails with an I/O or HTTP error should be tried a few more times, with short, growing pauses, before the error reaches the caller. Every other failure should still surface at once, and starting and merging the upload should behave as now. The progress a listener sees must not go backwards or report completion again because a part is resent.

The upload call sends each part through videoUploadApi.uploadPart, parses the response, and takes a PartETag out of its data value. Nothing around that request handles a failure. An IOException from a dropped connection, or an HttpException from a passing server problem, leaves the loop and the whole upload call. The same happens with the IOException that the code raises itself when the response carries no tag.

The work already done is not lost, because the KDoc on upload states that stored parts stay recorded and that a later call with the same localId and type resumes after them. That recovery depends on somebody making the later call, though. MomentPublisher, which uses this class for its videos, creates a new MultiVideoUploader and calls upload on it directly. Whether it calls again after a failure still has to be checked, but a short dropout should not reach that level in the first place.

Sending the same part again is safe within the protocol as this class already uses it. When an upload is resumed today, the part that failed is sent with the same uploadId, key and part number as before. A retry inside the call makes the same request, only sooner. If the server did receive the part and only the response was lost, a resumed call today faces exactly that situation too, so I introduce no new case for the server.

The retry should cover one part and not the loop or the whole upload call. Wrapping the whole call would also repeat the initial request and the merge, and the merge is a different matter: if its response is lost, the server may have finished it, and I do not know how it answers a second request. So I leave starting and merging alone. The unit that repeats is the request plus the extraction of its tag, and I move those lines into requestPartETag. Around it, sendPart holds the loop over attempts.

Which exceptions to repeat is the main decision. IOException and HttpException describe trouble in transit, so both are retried. ApiException probably means that the server understood the request and refused it, and InternalException probably points to a local fault, so another attempt would only delay the report. A runtime exception from JSON parsing also passes straight through, since neither catch clause matches it. One thing to check is that ApiException is not a subclass of HttpException, because it would then be retried as well.

The missing tag stays an IOException with the same message, and because it is thrown inside requestPartETag it now falls under the retry. I think that is right: a response without a tag leaves the part unusable, and sending it again is the only remedy. If all attempts end that way, the caller receives the same exception type and text as today.

I choose three attempts per part, counting the first, with a wait of 1000 ms before the second and 2000 ms before the third. Each part gets its own allowance, because sendPart sets currentAttempt back to 1 when it starts. A persistent outage therefore adds three seconds of waiting to the time the requests themselves take. The wait runs on the calling thread, which is already blocked for the length of every request, so no new threading is involved. The KDoc on upload should mention the sleep, since a caller can notice it.

Interruption needs care because Thread.sleep throws InterruptedException, which upload does not declare. When that happens I set the interrupt flag again and throw the failure that led to the wait. The caller then gets an exception type it already handles, the flag is preserved, and a thread that is being stopped does not begin another attempt. If the flag is already set when the wait begins, sleep throws immediately, so that case ends the same way.

Progress is the part that a plain retry loop would get wrong. onProgress computes the whole-file total from currentPartNumber and the bytes sent in the current part, and passes every value on. A resent part counts from its first byte again, so the total would fall back. Take part 3, which fails after 1,000,000 bytes. The listener has then seen 2 × 5,242,880 + 1,000,000 = 11,485,760. If the next attempt first reports 8,192 bytes, the total is 10,493,952, and a progress bar would jump back by almost a megabyte.

To prevent that, I keep the last total handed to the listener in reportedBytes, and the current attempt number in currentAttempt. During a repeated attempt, a total that is not above reportedBytes is dropped. In the example, the listener hears nothing until the second attempt passes 1,000,000 bytes, and then progress continues from 11,485,760. Under the present lines the same failure gives the listener 11,485,760 and then ends the call with an exception.

The comparison also has to reject equality, because of the last part. A file of 31,457,281 bytes has one byte in part 7, so sending it gives 6 × 5,242,880 + 1 = 31,457,281, which equals fileSize, and done is true. If the response is then lost and the part is resent, the same total arrives again. With a strict less-than test the listener would be told a second time that the transfer is done. With the test I use, the repeated value is dropped.

I limit the filter to attempts above the first, so an upload without failures delivers exactly the callbacks it delivers today, including any that carry a repeated or zero total. reportedBytes goes back to 0 at the start of upload, because an instance may be used for more than one file, and a high value left from an earlier file would silence the retries of the next one. On a resumed upload the first attempt at the first remaining part raises it to the right level as soon as bytes are reported.

An alternative would be to hold back progress for a part until its tag arrives and then report the part as a whole. That needs no attempt number, but progress would move in steps of 5,242,880 bytes, which is a clear loss on a slow connection. Another option is to put the retry into VideoUploadApi, but that class probably has no view of whole-file progress, so the jump back would still have to be handled here.

A test should use an API stand-in whose uploadPart fails on demand. One IOException followed by a valid response should lead to a normal return, with exactly one tag recorded for that part. Three failures in a row should throw the third one after three calls, and an ApiException should surface after a single call. The listener's totals should never decrease across a failed attempt, and a resend of the last part should not produce a second callback with done set. Interrupting the thread during the wait should end the call with the original failure and leave the interrupt flag set.

@@ -2,10 +2,11 @@
  * Uploads a video file and returns its remote url. Files over 30 MB go up as resumable 5 MB parts;
  * smaller files use a single-request helper. Resume state lives in VygUploadDao records keyed by
  * localId and type: the server's key and uploadId, the part tags returned so far, and finally the
- * merged url. upload reads each part with readPartBytes and sends it through uploadPart, passing
- * itself as the progress callback. It stores each returned tag, then asks the server to merge the
- * parts. onProgress turns per-part byte counts into whole-file progress using currentPartNumber,
- * which upload sets before each part.
+ * merged url. upload reads each part with readPartBytes and sends it through sendPart, which calls
+ * uploadPart with this object as the progress callback and repeats a part that fails in transit.
+ * upload stores each returned tag, then asks the server to merge the parts. onProgress turns
+ * per-part byte counts into whole-file progress using currentPartNumber, which upload sets before
+ * each part, and holds back the bytes that a repeated part sends again.
  */
 package cn.callalin.android.voyager.lib.framework.upload.video
 
@@ -31,12 +32,23 @@
  * 分片上传逻辑
  * 1、判断文件大小（小于等于阈值则使用普通上传方式。），如果需要分片，则计算分片数量。
  * 2、从本地找到该文件的待上传记录，如果不存在，则向服务端请求分片上传的参数（key、uploadId），并将该次任务存入本地；如果存在，则从已经完成的分片之后继续
- * 3、开始循环读取分片数据，上传
+ * 3、开始循环读取分片数据，上传；某个分片因网络原因失败时，等待片刻后重传该分片，每个分片最多尝试 3 次
  * 4、请求服务端，合并所有文件，得到视频的远程路径
  * </pre>
  **/
 class MultiVideoUploader : Callback {
 
+    private companion object {
+        /**
+         * Attempts allowed for each part, counting the first one.
+         */
+        const val MAX_PART_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     private val TAG = "MultiVideoUploader"
 
     private val videoUploadApi = VideoUploadApi()
@@ -46,16 +58,27 @@
      * 1-based number of the part being sent; onProgress reads it to offset per-part counts.
      */
     private var currentPartNumber: Int = 0
-
-    /**
-     * Returns null when the file is missing, not a regular file or empty. API, parsing and read
-     * exceptions propagate, and parts already stored stay recorded, so a later call with the same
-     * localId and type resumes after them.
+    /**
+     * 1-based attempt at the current part; above 1 the bytes of the part are being sent again.
+     */
+    private var currentAttempt: Int = 1
+    /**
+     * Last whole-file byte count passed to the listener during the current upload call.
+     */
+    private var reportedBytes: Long = 0
+
+    /**
+     * Returns null when the file is missing, not a regular file or empty. For a file sent in parts,
+     * an IOException or HttpException raised while sending a part propagates only after
+     * MAX_PART_ATTEMPTS attempts at that part; the calling thread sleeps between attempts. All
+     * other API, parsing and read exceptions propagate at once. Parts already stored stay recorded,
+     * so a later call with the same localId and type resumes after them.
      */
     @Throws(ApiException::class, HttpException::class, InternalException::class, IOException::class)
     fun upload(localId: Long, type: Int, file: File, callback: Callback?): String? {
         var url: String? = null
         progressListener = callback
+        reportedBytes = 0
         fileSize = getFileLength(file)
         if (fileSize <= 0) {
             return url
@@ -103,12 +126,9 @@
                                 // The loop variable shadows the field, so the value is copied
                                 // explicitly for onProgress.
                                 this.currentPartNumber = currentPartNumber
-                                val data = videoUploadApi.uploadPart(partBytes, upload.uploadId, upload.key, currentPartNumber, this)
-                                val jsonObject = JSON.parseObject(data)
-                                // The response's data value is re-serialized and parsed as a
-                                // PartETag; a null result throws IOException naming the part.
-                                val partETag = JSON.parseObject(JSON.toJSONString(jsonObject?.get("data")), PartETag::class.java)
-                                    ?: throw IOException("Part $currentPartNumber upload returned no data")
+                                // Only the sending is repeated after a failure; the part is read
+                                // once and its tag is stored once.
+                                val partETag = sendPart(upload, partBytes, currentPartNumber)
                                 partETag.let {
                                     if (upload.parts == null) {
                                         upload.parts = mutableListOf()
@@ -150,6 +170,13 @@
         // during part 3 with 1,000 bytes sent, total = 2 × 5,242,880 + 1,000 = 10,486,760. done
         // becomes true only on the last part's final byte.
         val total = (currentPartNumber.minus(1).toLong() * 5242880).plus(bytes)
+        // A repeated part counts from its first byte again. Its totals are held back until they
+        // pass what the listener has already seen, so progress does not go backwards and a resend
+        // of the last part does not report done a second time.
+        if (currentAttempt > 1 && total <= reportedBytes) {
+            return
+        }
+        reportedBytes = total
         progressListener?.onProgress(total, fileSize, total == fileSize)
     }
 
@@ -189,6 +216,58 @@
     }
 
     /**
+     * Sends one part and returns its tag. Failures in transit (IOException, HttpException) are
+     * repeated up to MAX_PART_ATTEMPTS attempts with the same part number, exactly as a resumed
+     * upload would send the part again. Any other exception propagates at once.
+     */
+    @Throws(ApiException::class, HttpException::class, InternalException::class, IOException::class)
+    private fun sendPart(upload: VygUpload, partBytes: ByteArray, partNumber: Int): PartETag {
+        currentAttempt = 1
+        while (true) {
+            try {
+                return requestPartETag(upload, partBytes, partNumber)
+            } catch (e: IOException) {
+                waitBeforeRetry(partNumber, e)
+            } catch (e: HttpException) {
+                waitBeforeRetry(partNumber, e)
+            }
+            currentAttempt++
+        }
+    }
+
+    /**
+     * Makes a single upload request for the part and extracts the tag from the response.
+     */
+    private fun requestPartETag(upload: VygUpload, partBytes: ByteArray, partNumber: Int): PartETag {
+        val data = videoUploadApi.uploadPart(partBytes, upload.uploadId, upload.key, partNumber, this)
+        val jsonObject = JSON.parseObject(data)
+        // The response's data value is re-serialized and parsed as a PartETag; a null result
+        // throws IOException naming the part.
+        return JSON.parseObject(JSON.toJSONString(jsonObject?.get("data")), PartETag::class.java)
+            ?: throw IOException("Part $partNumber upload returned no data")
+    }
+
+    /**
+     * Sleeps before the next attempt, or throws the given failure when no attempt is left or the
+     * thread is interrupted.
+     */
+    private fun waitBeforeRetry(partNumber: Int, failure: Throwable) {
+        if (currentAttempt >= MAX_PART_ATTEMPTS) {
+            throw failure
+        }
+        // 1000 ms after the first attempt, 2000 ms after the second.
+        val delay = RETRY_DELAY_MILLIS shl (currentAttempt - 1)
+        LogUtils.error(TAG, "Part $partNumber attempt $currentAttempt failed, retrying in $delay ms: $failure")
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the caller and report the failure that caused the wait.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    /**
      * Missing paths and directories count as length 0, which makes upload return null.
      */
     private fun getFileLength(file: File): Long =
